Building a store today opens exactly one server connection. If that server is down or unreachable, build() fails outright, even when the deployment has other vault servers that share the same credentials. Callers who want resilience must write their own retry loop around the builder. The builder should accept extra connections to try in order when the earlier ones cannot be opened. A refused login should still fail at once and not be repeated against every server. Code that sets a single connection must behave exactly as it does now, including the exception it sees.

The builder holds one MatrixStoreConnection in _connection. build() calls _connection.connect() to get an OncRpcTcpClient, then authenticates over it. build() declares only IOException and does not catch anything around connect(), so connect() probably fails with an IOException when a server cannot be reached. That exception goes straight to the caller. Nothing offers a second server, so one unreachable host ends the whole attempt.

The callers I know of, such as the archiver plugin, the tool utilities and the vault rules test, all chain builder(), withConnection(...) and withCredentials(...), then call build() once. None of them can express a fallback. That is the gap: the builder is where connecting happens, so the builder is where alternatives should be listed.

I want withConnection() to keep its meaning. It sets the connection tried first, and calling it again replaces that connection, as the plain field assignment does now. Fallbacks therefore get their own methods: withFallbackConnection(MatrixStoreConnection) for one, and withFallbackConnections(List) for a configured set. Both append to a list held by the builder and return the builder, like the existing setters. I considered making withConnection() accumulate instead. That would silently change what a second call means, and I would rather not redefine an existing public method.

The key design question is which failures move on to the next server. There are two stages. Opening the connection can fail because a host is down, unreachable or refusing TCP, and in that case another server may well succeed. Logging in can fail too, and through call() every login failure becomes an IOException: a refused login comes back as a non-OK status carrying res.value, and a transport problem comes back wrapped from OncRpcException. If I failed over on login errors as well, a wrong password would be sent to every server in the list. That wastes time, and where servers share one account store, it repeats a refusal that every server will give anyway. So only connect() failures fall through to the next candidate. Once a server has been reached, its answer to the login is final. I will state this in the build() javadoc so callers know what a fallback covers.

To keep build() readable I split it into two steps. The first walks the candidates and returns the first client that opens. The second is the login, which moves unchanged into a private static login(OncRpcTcpClient, Credentials) on MatrixStore. The login code builds the temporary store with a null session, fills mxsAuthArgs from the credentials, calls rpcAuthenticate_4, and returns a new MatrixStore carrying res.value. On failure it closes the client and rethrows. All of that stays as it is. The Builder is a nested class, so it can call the outer private static method. I keep the argument setup outside the try block, exactly as now.

The candidate list is the primary _connection followed by the fallbacks in the order added. I add the primary without checking it. If withConnection() was never called, candidates.get(0).connect() throws the same NullPointerException that _connection.connect() throws today. Adding a missing-connection check is a different concern, and I am not taking it on here.

The error behaviour when every candidate fails matters for compatibility. With a single candidate, which is every current caller, I rethrow that candidate's own IOException unchanged. Today's callers therefore see exactly the same exception object and message. With more than one candidate, I throw a new IOException whose message says how many connections were tried and includes the last failure's message. The last failure is the cause. I avoid addSuppressed because the surrounding code is written in pre-diamond style (new ArrayList<VaultInfo>()), and I don't want to rely on a newer language level. The earlier failures are not lost entirely, because each failed attempt is noted with LOG.fine. That is the same level closeConnection() uses for a failed logout, and it says which attempt out of how many could not be opened.

Only IOException is caught in the connect loop. An unchecked exception from a connection, including the NullPointerException above, still propagates immediately. That seems right: a programming error in one connection object shouldn't be hidden by quietly trying another.

First example: the primary connection A points at a host that is down, and the fallback B is up with valid credentials. Today, with only A configured, A's connect() throws and build() throws that exception. With the new lines, A's attempt is logged as "Connection 1 of 2 could not be opened: ..." and B's connect() returns a client. The login then runs over B, and the caller gets a store whose session came from B.

Second example: A is up but the password is wrong, and B is also configured. A's connect() succeeds and login() gets a non-OK status. call() throws an IOException carrying the server's text, login() closes A's client and rethrows, and build() propagates that. B is never contacted. This matches today's single-connection behaviour, where a refused login closes the client and throws.

Third example: two candidates, both down. The caller gets "None of the 2 vault server connections could be opened; last failure: " followed by B's message, with B's exception as the cause. With one candidate that is down, the caller gets A's own exception, exactly as now.

Two comments need mending. The header comment says the store logs in over a client opened by MatrixStoreConnection. It should now say the client comes from the first of the builder's connections that opens. The class javadoc's "one ONC RPC connection" remains true, because a store still lives on a single connection. I add a sentence saying which connection that is. The comment inside the old build() about the temporary store moves with the code into login(), and I keep its wording.

Nothing in call(), listVaults(), openVault(), closeConnection() or the session handling changes. A built store behaves identically whichever candidate it connected through. Vaults and streams keep going through call() with the stored session.

Tests should cover several cases. A builder with one unreachable connection must throw the very exception connect() threw. With an unreachable primary and a working fallback, the build must succeed against the fallback. With a reachable primary that refuses the login, the build must fail without the fallback being contacted, and the primary's client must be closed. With all candidates unreachable, the wrapped message must give the count, and the cause must be the last failure. Fallbacks must be tried in the order added, whether they came from repeated withFallbackConnection() calls or from one withFallbackConnections() list.

@@ -1,6 +1,7 @@
 /*
- * Logs in over a client opened by MatrixStoreConnection and keeps the session string the server
- * returns. Vaults, objects and streams send their RPCs through call(), which turns transport
+ * Logs in over a client opened by the first of the builder's MatrixStoreConnections that can be
+ * opened, trying fallbacks in order, and keeps the session string the server returns. Vaults,
+ * objects and streams send their RPCs through call(), which turns transport
  * errors and non-OK statuses into IOExceptions. Builder.build() must succeed before anything else
  * is used. closeConnection() logs out once and then closes the client.
  */
@@ -30,7 +31,8 @@
 
 /**
  * A logged-in session with a vault server over one ONC RPC connection. Vaults opened from it
- * share the connection, which may be used from several threads at once.
+ * share the connection, which may be used from several threads at once. The connection is the
+ * first one the builder could open, the primary or else a fallback.
  */
 public class MatrixStore
 {
@@ -142,11 +144,42 @@
         closeConnection();
     }
 
+    /**
+     * Authenticates over an open client and returns the store carrying the new session. On a
+     * refused or failed login the client is closed before the error is rethrown.
+     */
+    private static MatrixStore login(OncRpcTcpClient client, Credentials credentials) throws IOException
+    {
+        // This temporary store has a null session. It exists only so that authentication can
+        // reuse call() for its status handling. The store that is returned carries the session
+        // taken from res.value.
+        MatrixStore store = new MatrixStore(client, null);
+        mxsAuthArgs args = new mxsAuthArgs();
+        // The Credentials decide the kind code; the ID and secret are sent as given.
+        args.kind = credentials.isAccessKey() ? mxsAuthArgs.ACCESS_KEY : mxsAuthArgs.USERNAME_PASSWORD;
+        args.id = credentials.getId();
+        args.secret = credentials.getSecret();
+        try {
+            mxsResult res = store.call(mxsrpc.rpcAuthenticate_4, mxsrpc.MXSRPCVERSION_V4, args, new mxsResult());
+            return new MatrixStore(client, res.value);
+        }
+        catch(IOException e) {
+            // On a refused or failed login the client is closed before the error is rethrown,
+            // so no connection is left open.
+            client.close();
+            throw e;
+        }
+    }
+
     public static class Builder
     {
         private MatrixStoreConnection _connection;
+        private final List<MatrixStoreConnection> _fallbacks = new ArrayList<MatrixStoreConnection>();
         private Credentials _credentials;
 
+        /**
+         * Sets the connection tried first. Calling it again replaces it; fallbacks are kept.
+         */
         public Builder withConnection(MatrixStoreConnection connection)
         {
             _connection = connection;
@@ -160,30 +193,57 @@
         }
 
         /**
-         * Connects and logs in; a refused login throws an IOException.
+         * Adds a connection to try when the one given to withConnection() and every fallback
+         * added before it cannot be opened.
+         */
+        public Builder withFallbackConnection(MatrixStoreConnection connection)
+        {
+            _fallbacks.add(connection);
+            return this;
+        }
+
+        /**
+         * Adds several fallback connections, tried in list order after those already added.
+         */
+        public Builder withFallbackConnections(List<MatrixStoreConnection> connections)
+        {
+            _fallbacks.addAll(connections);
+            return this;
+        }
+
+        /**
+         * Connects and logs in; a refused login throws an IOException. The connection given to
+         * withConnection() is tried first, then each fallback in the order added. Only a failure
+         * to open a connection moves on to the next one: once a server is reached its answer to
+         * the login is final, so a refused login is not repeated against every server.
          */
         public MatrixStore build() throws IOException
         {
-            OncRpcTcpClient client = _connection.connect();
-            // This temporary store has a null session. It exists only so that authentication can
-            // reuse call() for its status handling. The store that is returned carries the session
-            // taken from res.value.
-            MatrixStore store = new MatrixStore(client, null);
-            mxsAuthArgs args = new mxsAuthArgs();
-            // The Credentials decide the kind code; the ID and secret are sent as given.
-            args.kind = _credentials.isAccessKey() ? mxsAuthArgs.ACCESS_KEY : mxsAuthArgs.USERNAME_PASSWORD;
-            args.id = _credentials.getId();
-            args.secret = _credentials.getSecret();
-            try {
-                mxsResult res = store.call(mxsrpc.rpcAuthenticate_4, mxsrpc.MXSRPCVERSION_V4, args, new mxsResult());
-                return new MatrixStore(client, res.value);
+            OncRpcTcpClient client = connectFirst();
+            return login(client, _credentials);
+        }
+
+        private OncRpcTcpClient connectFirst() throws IOException
+        {
+            List<MatrixStoreConnection> candidates = new ArrayList<MatrixStoreConnection>();
+            candidates.add(_connection);
+            candidates.addAll(_fallbacks);
+            IOException last = null;
+            for(int i = 0; i < candidates.size(); i++) {
+                try {
+                    return candidates.get(i).connect();
+                }
+                catch(IOException e) {
+                    LOG.fine("Connection " + (i + 1) + " of " + candidates.size() + " could not be opened: " + e.getMessage());
+                    last = e;
+                }
             }
-            catch(IOException e) {
-                // On a refused or failed login the client is closed before the error is rethrown,
-                // so no connection is left open.
-                client.close();
-                throw e;
+            // With a single connection its own failure is rethrown unchanged, as before
+            // fallbacks existed.
+            if(candidates.size() == 1) {
+                throw last;
             }
+            throw new IOException("None of the " + candidates.size() + " vault server connections could be opened; last failure: " + last.getMessage(), last);
         }
     }
 }
